The wheel stutters while it is dragged or flung. Every frame rebuilds far more than it needs: each visible icon gets a fresh rotated bitmap copy, the background ring paints are recreated and their colours re-parsed, and every label gets a new text path and a fresh width measurement. Fling and tap animations request a frame every 10 ms, so this churn feeds the garbage collector continuously. Drawing should allocate as little as possible per frame, while the wheel looks and behaves exactly as it does now: same icon orientation, rings, labels and callbacks.

The frame loop is onDraw, and it runs far more often than it first appears. During a fling, message 0 of the handler calls invalidate and reschedules itself every 10 ms. During a tap animation, message 2 does the same. During a drag, every move past one degree posts an invalidate. So anything onDraw allocates is multiplied by a high frame rate for as long as the wheel moves.

The heaviest cost is the icon loop. For each of the 24 slots, onDraw calls makeRotatedBitmap. That method builds a Matrix, applies postRotate(90 - item.angle) and calls Bitmap.createBitmap with filtering on, producing a brand-new bitmap from item.bitmap. Only the slot resting exactly at 90 is skipped, and only when no touch is in progress. While it moves, that is up to 24 full bitmap allocations per frame; at one frame per 10 ms message that approaches 2400 bitmaps a second. Each copy is drawn once and then dropped. Nothing caches them, and they are not even added to mList, so they simply wait for the collector.

The other per-frame allocations are smaller but just as pointless. drawBackground creates three Paint objects on every call, parses "#F68400" and "#DE7700" with Color.parseColor, and converts 600, 530, 525 and 3 dp to pixels each time. drawLabel creates a new Path for every slot and calls textPaint.measureText on the slot's text, even though that text is fixed when buildItems creates the slot.

For the icons, I don't want a smarter cache of rotated copies. Slot angles change by arbitrary integers during a drag, so the key space is large and the cache would hold many bitmaps. The simpler route is to not make copies at all. Instead, I rotate the canvas around the slot's own position by the same 90 - item.angle degrees and draw item.bitmap centred there through the existing drawIcon.

Canvas.rotate and Matrix.postRotate both treat positive degrees as clockwise in screen coordinates, so a slot at 60 still turns 30 degrees clockwise and the slot at 90 stays upright. The old copy was centred on its own rotated bounding box. Rotating the canvas about the same centre lands the picture in the same place, apart from the integer halving of the bounding-box size, which could shift the old copy by a pixel.

The old createBitmap call passed filter true. To keep the rotated icons as smooth, iconPaint gets filterBitmap turned on. When the angle is exactly 90 the rotation is zero, so I skip the save, rotate and restore and just draw. When item.bitmap is null nothing is drawn, exactly as before, when makeRotatedBitmap returned null and drawIcon ignored it.

Replacing makeRotatedBitmap is safe because it is private and called only from the onDraw loop. drawIcon keeps its signature and remains the single place that positions a bitmap on its centre, so the new helper calls through it.

For the background, the three paints and their radii move into initPaints and become fields: a disc paint, an outer ring paint and an inner ring paint, plus discRadius, outerRingRadius and innerRingRadius. They are built once with exactly the same colours, styles, 3dp stroke widths, anti-aliasing and dp amounts. drawBackground then issues the same three drawCircle calls in the same order, so the layering is unchanged. The comment that says new Paint objects are made on every draw becomes false and has to be rewritten.

One ordering detail matters here. init calls initDefaultEntries before initPaints, but setEntries never draws, so the new fields exist before the first onDraw.

For labels, a single Path field is kept and reset before each use. drawTextOnPath consumes the path immediately, so sharing one across slots within a frame is fine.

The width is cached lazily on the slot: WheelPoint gets a public textWidth starting at -1, and drawLabel measures only while it is negative. I measure lazily rather than in buildItems on purpose. The first buildItems runs inside init before initPaints replaces textPaint, so a width measured there would use the default-sized paint. By the first draw, textPaint has its final 12dp size, and neither the text nor the size changes afterwards. A fresh setEntries builds fresh slots, and those measure again.

Adding a public field to the public inner class is compatible with every existing caller. The fragments only call setRadii, setEntries, setOnRotateListener and rotateToIndex, and none of those change.

Here are the counts for one frame of a fling with all icons loaded. Today it makes up to 24 createBitmap calls, up to 24 Matrix objects, 3 Paints, 2 colour parses, 5 dp conversions, 24 Paths and 24 text measurements. Afterwards it makes no bitmaps, no paints and no paths. Measurement happens only on the first frame after the slots are built, and what remains per slot is 24 canvas save and restore pairs, which cost only a small state push.

The rendering stays the same. A slot at 120 degrees with a 36dp-high icon was drawn as a new bitmap rotated by -30 and centred on its position. Now the same icon is drawn under a canvas rotated by -30 about that position.

A test should pin down several things. Icons at 60, 90 and 120 degrees should render at the same positions and orientations as before. Unloaded slots should still draw only their labels. The enlarged centre icon and the onRotated callback should be untouched, since that code path is not altered. Labels should keep their widths after setEntries swaps the entries. Finally, the draw path should not allocate repeatedly while a fling animation is running.

@@ -66,6 +66,20 @@
 	private Paint textPaint = new Paint();//文本对象
 	private Paint titlePaint = new Paint();//标题文本对象
 	private Paint iconPaint;//图标对象
+	/**
+	 * Background disc and ring paints and radii, built once in initPaints so drawBackground
+	 * allocates nothing per frame.
+	 */
+	private Paint discPaint;//背景圆盘画笔
+	private Paint outerRingPaint;//外圈描边画笔
+	private Paint innerRingPaint;//内圈描边画笔
+	private int discRadius;
+	private int outerRingRadius;
+	private int innerRingRadius;
+	/**
+	 * Reused by drawLabel for every label instead of a new Path per slot per frame.
+	 */
+	private final Path labelPath = new Path();
 	/**
 	 * Set once in init from the display width and fixed dp amounts, not from the view's measured
 	 * size.
@@ -143,6 +157,10 @@
 		 * an entry with index % entries.length.
 		 */
 		public int index;
+		/**
+		 * Label width measured with the text paint on the first draw; negative until then.
+		 */
+		public float textWidth = -1;
 	}
 
 	/*
@@ -308,6 +326,28 @@
 		titlePaint.setTextSize(dpToPx(getContext(), 16f));
 		titlePaint.setTextAlign(Align.CENTER);
 		titlePaint.setAlpha(alpha);
+
+		// Icons are rotated on the canvas, so filtering keeps them as smooth as filtered copies.
+		iconPaint.setFilterBitmap(true);
+
+		discPaint = new Paint();
+		discPaint.setColor(Color.parseColor("#F68400"));
+		discPaint.setAntiAlias(true);
+		discRadius = DataFlowFormatter.dpToPx(getContext(), 600) / 2;
+
+		outerRingPaint = new Paint();
+		outerRingPaint.setColor(Color.parseColor("#DE7700"));//设置画笔颜色
+		outerRingPaint.setStyle(Paint.Style.STROKE);//设置填充样式为描边
+		outerRingPaint.setStrokeWidth(DataFlowFormatter.dpToPx(getContext(), 3));//设置画笔宽度为3dp
+		outerRingPaint.setAntiAlias(true);//防锯齿
+		outerRingRadius = DataFlowFormatter.dpToPx(getContext(), 530) / 2;
+
+		innerRingPaint = new Paint();
+		innerRingPaint.setColor(Color.WHITE);//设置画笔颜色为白色
+		innerRingPaint.setStyle(Paint.Style.STROKE);//设置填充样式为描边
+		innerRingPaint.setStrokeWidth(DataFlowFormatter.dpToPx(getContext(), 3));//设置画笔宽度为3dp
+		innerRingPaint.setAntiAlias(true);//防锯齿
+		innerRingRadius = DataFlowFormatter.dpToPx(getContext(), 525) / 2;
 	}
 
 	/**
@@ -315,29 +355,11 @@
 	 * @param canvas
 	 */
 	private void drawBackground(Canvas canvas) {
-		// Layers a filled disc and two 3dp rings, each radius half of its dp amount; new Paint
-		// objects are made on every draw.
-		Paint paint2 = new Paint();
-		paint2.setColor(Color.parseColor("#F68400"));
-		paint2.setAntiAlias(true);
-		int wh = DataFlowFormatter.dpToPx(getContext(), 600) / 2;
-		canvas.drawCircle(centerX, centerY, wh, paint2);
-
-		Paint paint3 = new Paint();
-		paint3.setColor(Color.parseColor("#DE7700"));//设置画笔颜色
-		paint3.setStyle(Paint.Style.STROKE);//设置填充样式为描边
-		paint3.setStrokeWidth(DataFlowFormatter.dpToPx(getContext(), 3));//设置画笔宽度为3dp
-		paint3.setAntiAlias(true);//防锯齿
-		int wh3 = DataFlowFormatter.dpToPx(getContext(), 530) / 2;
-		canvas.drawCircle(centerX, centerY, wh3, paint3);
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);//设置画笔颜色为白色
-		paint.setStyle(Paint.Style.STROKE);//设置填充样式为描边
-		paint.setStrokeWidth(DataFlowFormatter.dpToPx(getContext(), 3));//设置画笔宽度为3dp
-		paint.setAntiAlias(true);//防锯齿
-		int wh2 = DataFlowFormatter.dpToPx(getContext(), 525) / 2;
-		canvas.drawCircle(centerX, centerY, wh2, paint);
+		// Layers a filled disc and two 3dp rings, each radius half of its dp amount; the paints
+		// and radii come from initPaints, so nothing is allocated per draw.
+		canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+		canvas.drawCircle(centerX, centerY, outerRingRadius, outerRingPaint);
+		canvas.drawCircle(centerX, centerY, innerRingRadius, innerRingPaint);
 	}
 
 	@Override
@@ -395,8 +417,7 @@
 			// Outside a touch, a slot at exactly 90 degrees is skipped here and left for the
 			// enlarged drawing below.
 			if (touching || items[i].angle != 90) {//然后绘制其他项
-				drawIcon(canvas,makeRotatedBitmap(items[i]), items[i].x,
-						items[i].y,items[i].index ,items[i].text);
+				drawRotatedIcon(canvas, items[i]);
 			}
 		}
 
@@ -420,18 +441,23 @@
 	/**
 	 * 旋转
 	 */
-	private Bitmap makeRotatedBitmap(WheelPoint item) {
-		// Rotates by 90 minus the slot angle so the icon at 90 stays upright; a slot at 60 turns
-		// 30 degrees clockwise on screen. Each call builds a new bitmap, and it returns null
-		// before the icon has loaded.
-		Bitmap bitmap = null;
-		Matrix matrix = new Matrix();// 定义一个矩阵
-		matrix.postScale(1, 1);//缩放图片动作矩阵
-		if(item.bitmap != null) {
-			matrix.postRotate(90 - item.angle);//旋转图片动作
-			bitmap = Bitmap.createBitmap(item.bitmap, 0, 0, item.bitmap.getWidth(), item.bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+	private void drawRotatedIcon(Canvas canvas, WheelPoint item) {
+		// Turns the canvas by 90 minus the slot angle around the slot's position, so the icon at
+		// 90 stays upright and a slot at 60 turns 30 degrees clockwise on screen. The loaded
+		// bitmap is drawn directly, so no rotated copy is built per slot per frame; nothing is
+		// drawn before the icon has loaded.
+		if (item.bitmap == null) {
+			return;
+		}
+		int degrees = 90 - item.angle;
+		if (degrees == 0) {
+			drawIcon(canvas, item.bitmap, item.x, item.y, item.index, item.text);
+			return;
+		}
+		canvas.save();
+		canvas.rotate(degrees, item.x, item.y);//旋转画布
+		drawIcon(canvas, item.bitmap, item.x, item.y, item.index, item.text);
+		canvas.restore();
 	}
 
 	@Override
@@ -449,15 +475,20 @@
 		// right angles to the radius: at 90 it runs left to right above the center, at 0 top to
 		// bottom on the right.
 		double phi = 3.14159265358979323846 * item.angle / 180.0;
-		float width = textPaint.measureText(item.text);
+		// The text and text size do not change once the slot is built, so the width is measured
+		// on the first draw and kept on the slot.
+		if (item.textWidth < 0) {
+			item.textWidth = textPaint.measureText(item.text);
+		}
+		float width = item.textWidth;
 		float xMove = (float) ((width / 2) * Math.sin(phi));
 		float yMove = (float) ((width / 2) * Math.cos(phi));
 		float x = centerX + (float) (labelRadius * Math.cos(phi));
 		float y = centerY - (float) (labelRadius * Math.sin(phi));
-		Path path = new Path();
-		path.moveTo(x - xMove, y - yMove);
-		path.lineTo(x + xMove, y + yMove);
-		canvas.drawTextOnPath(item.text, path, 0, 0, textPaint);
+		labelPath.reset();
+		labelPath.moveTo(x - xMove, y - yMove);
+		labelPath.lineTo(x + xMove, y + yMove);
+		canvas.drawTextOnPath(item.text, labelPath, 0, 0, textPaint);
 	}
 
 	@Override
